The broker table lets the user tick any number of rows, yet only one certificate number is sent: the last ticked row silently wins. Pressing confirm with nothing ticked, or before the list has loaded, still posts the request with only the ID number. The screen should allow exactly one broker to be ticked, and should refuse to confirm until one is chosen.

Each row built in the `HANDLER_CONN_SUCCESS` branch gets a plain `CheckBox`, and nothing links one box to another. The confirm handler starts a background thread that walks `holdreList` and writes `zsbh` into the request map for every ticked row. With rows 0 and 2 ticked, the map first gets row 0's `zsbh`, then row 2's replaces it. The server is sent row 2's `zsbh`, while the screen showed two brokers as chosen. With nothing ticked, the thread posts a form holding only `custcard`. The server's reply to that is unknown, but the user was never asked to choose. The current comment inside the loop describes both behaviours, so they are clearly the present state of the code.

The screen exists to pick one broker, so two fixes are needed. The rows must act as a single-choice group, and confirm must be blocked when no choice exists. For the group, I attach an `OnCheckedChangeListener` to each `holder.ckb` as the row is built. When a box becomes checked, the listener unchecks every other holder in `holdreList`. Unchecking another box calls that box's listener with `isChecked` false, and the listener returns at once in that case, so there is no recursion. I considered swapping the checkboxes for a `RadioGroup`. That would mean changing the row layout and the header structure. Rows are inflated one by one into `jjrLyout`, so a `RadioGroup` would not naturally contain them. The listener keeps the layout unchanged.

For confirm, I move the search for the ticked row out of the worker thread and into `onClick`, which runs on the UI thread. That is also where the checkbox states belong. If no index is found, a toast asks the user to choose a broker, and the method returns before any thread starts. Otherwise the chosen `zsbh` is read from `dataList` at that index and captured as a final local. The thread then puts it into the map beside `custcard`. This also stops the worker thread from reading `holdreList` while the handler may be adding to it. Before the list loads, `holdreList` is empty, so confirm now shows the toast instead of posting. The bottom bar is probably hidden until load anyway, since the handler only makes `lyoutBottom` visible after building rows.

The request keys and values keep their current names, and the reply handling is untouched. A successful confirm still toasts the server's `msg` and finishes. A failed one still keeps the screen open. The old comment about last-one-wins has to go, because that behaviour no longer exists. `CompoundButton` needs a new import for the listener type.

Two examples cover the change. Ticking row 0 and then row 2 used to leave both ticked and post row 2's `zsbh`. Now ticking row 2 clears row 0, and the posted value matches the single visible tick. Pressing confirm with nothing ticked used to post `custcard` alone. Now it shows "请选择一位经纪人！" and sends nothing. A test should check that at most one box is ever checked. It should also check that confirm with no selection makes no request.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,18 +109,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// Rows are single-choice, so at most one is ticked; it is looked up here on the UI
+				// thread and nothing is sent until one has been chosen.
+				int checked = -1;
+				for (int i = 0; i < holdreList.size(); i++) {
+					if (holdreList.get(i).ckb.isChecked()) {
+						checked = i;
+						break;
+					}
+				}
+				if (checked < 0) {
+					Toast.makeText(YyjjrActivity.this, "请选择一位经纪人！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final String zsbh = dataList.get(checked).get("zsbh");
 				// Sends the ID number and the certificate number (zsbh) of the ticked row.
 				new Thread() {
 					public void run() {
 						try {
 							HashMap<String, String> data = new HashMap<String, String>();
 							data.put("custcard", getIntent().getStringExtra("idNo"));
-							for (int i = 0; i < holdreList.size(); i++) {
-								// Each ticked row overwrites "zsbh", so with several ticked the
-								// last one wins; with none ticked, or before the list has loaded,
-								// only custcard is sent.
-								if (holdreList.get(i).ckb.isChecked()) data.put("zsbh", dataList.get(i).get("zsbh"));
-							}
+							data.put("zsbh", zsbh);
 							Bundle bundle = sendPost(URL_JJR_CONFIRM, data, YyjjrActivity.this);
 							// 100 is SUCCESS from sendPost; any other code is shown as a network
 							// error.
@@ -311,6 +321,19 @@
 					HashMap<String, String> dataItem = dataList.get(i);
 					ViewHolder holder = new ViewHolder();
 					holder.ckb = (CheckBox) item.findViewById(R.id.ckb);
+					// Ticking a row clears every other row, so only one broker can be chosen.
+					holder.ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if (!isChecked) return;
+							for (ViewHolder other : holdreList) {
+								if (other.ckb != buttonView && other.ckb.isChecked()) {
+									other.ckb.setChecked(false);
+								}
+							}
+						}
+					});
 					holder.nameTxt = (TextView) item.findViewById(R.id.txt_name);
 					holder.sexTxt = (TextView) item.findViewById(R.id.txt_sex);
 					holder.xlTxt = (TextView) item.findViewById(R.id.txt_xl);
